The summary notice after a pack download blames every entry that was not downloaded on failure. If a user cancels after 3 of 5 packs, the notice reports 2 failed packs and appears as an error, although nothing went wrong. When packs really fail, only their number is given, not which ones.

The summary should name the failed packs, shortened after the first three, and count separately those left undone when the run stopped early. A plain cancel should not appear as an error; failures and unexpected exceptions still should. The text for a fully successful run stays the same.

The summary today rests on one subtraction: `failed` is `entries.size - succeeded`. Everything that did not succeed lands in that number, whether the download returned false, threw an exception, or was never started because the scope became inactive. The comment above the subtraction says so openly, with the example of 5 entries, 3 successes and a cancel. The same number drives `isError`, so a cancel chosen by the user is presented as an error that refers to the log.

The cause is that the loop records only successes. When a download returns false, nothing is incremented and the entry is forgotten, so by the time the summary is built its name is no longer known. The break on an inactive scope leaves no trace either. No rewording of the notice can repair that; the loop has to record which entries failed and whether it was cancelled.

I therefore keep a list of failed entries in the lambda, next to `succeeded`. It has to be a field, because `invokeSuspend` returns when `downloadPack` suspends and is entered again later, so a local list would be lost. For the same reason the entry being downloaded needs a field of its own: after a resume only the Boolean result arrives, and the local `entry` from the earlier call no longer exists. I save it where the iterator and index are already saved, before the call that may suspend.

The outcome is counted in two places today, once after a resume and once when `downloadPack` returns directly, and both places then refresh the view model. With three things to do per outcome, two copies would easily drift apart, so I move the counting into `tally`. It raises `succeeded` or adds the current entry to the failures, clears the current entry, and refreshes. The success count then lives only in the field, and the local copy with its save before each download is no longer needed.

Clearing the current entry before the refresh matters for exceptions. The catch covers the whole loop, so it also receives anything thrown by `refresh`, `showNotice` or the iterator. An exception should count against an entry only while its download is in flight. If `refresh` throws after a success, the current entry is already null and the successful pack is not also listed as failed.

The catch also has to tell a cancel from a failure. Checking only for `CancellationException` is not enough, because a timeout inside the download could surface as a subclass of it while the scope is still active, and that is a real failure of that pack. Checking only the scope is not enough either, because an ordinary I/O exception could coincide with a cancel. I require both: the exception is a `CancellationException` and the scope is inactive. Otherwise the entry in flight goes on the failed list. The exception is still rethrown after the summary, as it is now.

What is neither a success nor a failure is then `entries.size - succeeded - failedEntries.size`. This covers entries never started and the one that a cancel interrupted. I describe it as "stopped with N left", which is true of both, whereas "not started" would be wrong for the interrupted one.

Take 5 entries where the first three downloads return true and the scope is inactive before the fourth. At present `failed` is 2, and the notice reads "Downloaded 3 of 5 packs; 2 failed (see the log)" with `isError` true. Under the new lines the failed list is empty and 2 entries remain, so the notice reads "Downloaded 3 of 5 packs; stopped with 2 left" with `isError` false. Now let the first two of 5 succeed and the third, named Dusk, throw an I/O exception. Today that claims 3 failures. Afterwards it reads "Downloaded 2 of 5 packs; 1 failed: "Dusk" (see the log); stopped with 2 left", and it is an error.

The error flag needs one more condition than a non-empty failed list. If `refresh` or the iterator throws midway, no entry is to blame, yet the run broke off unexpectedly. Such a run is an error today and should remain one, so entries left over without a cancel also set the flag. If such an exception comes after the last success, nothing is left over and the notice is not an error, which matches the present result.

A notice is probably a short piece of text on screen, so a long list of names would not suit it. `joinToString` already offers `limit` and `truncated`, and I use them to show three names followed by the number of further ones. The count in front still gives the full total. I put the names in quotes, since a pack name may itself contain a comma or spaces. The log reference stays, but only when something failed.

One point still has to be checked outside this lambda. If `downloadPack` catches its own cancellation and returns false, the interrupted pack is recorded as failed, because false is the documented sign of failure here and I do not want to second-guess it. It probably lets the exception through, in which case the pack counts as left over.

Tests should pin down both ways of counting, with a download that returns directly and one that suspends and resumes with false, and expect the same name in the summary. They should also cover a cancel before an entry, a cancel during one, an exception from a download while the scope is active, and four failures, where three names and "and 1 more" are expected. An all-successful run and an empty list should still give "Downloaded 5 packs" and "Downloaded 0 packs", neither of them as an error.

@@ -1,9 +1,10 @@
 /*
  * Downloads catalogue entries one at a time as a coroutine state machine. Label 0 starts the loop,
  * and label 1 resumes it after ThemeViewModel.downloadPack suspends. Before each download the
- * iterator, index and success count are saved into fields, so a resume continues with the next
- * entry. However the loop ends, whether it finishes, breaks or throws, the downloading flag is
- * cleared, the view model refreshed and one summary notice shown.
+ * iterator, index and current entry are saved into fields, so a resume counts that entry and
+ * continues with the next one. However the loop ends, whether it finishes, breaks or throws, the
+ * downloading flag is cleared, the view model refreshed and one summary notice shown. The summary
+ * names the entries that failed and counts separately those left over when the loop stopped early.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import a7.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
@@ -28,6 +30,10 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     lateinit var iterator: Iterator<CatalogueEntry>
     @JvmField var succeeded = 0
+    @JvmField val failedEntries = ArrayList<CatalogueEntry>()
+
+    /** The entry whose download is in flight, or null when no outcome is pending. */
+    @JvmField var current: CatalogueEntry? = null
     @JvmField var index = 0
     @JvmField var label = 0
     @JvmField var scope: Any? = null
@@ -55,7 +61,7 @@
         }
         if (label == 0) result.getOrThrow()
         val scope = this.scope as CoroutineScope
-        var succeeded = if (label == 0) 0 else this.succeeded
+        var cancelled = false
         try {
             var index: Int
             val iterator: Iterator<CatalogueEntry>
@@ -67,43 +73,76 @@
                 iterator = this.iterator
                 // After a resume, the result is the Boolean from the download that suspended; it
                 // is counted here before the loop moves on.
-                if (result.getOrThrow() as Boolean) succeeded++
-                viewModel.refresh()
+                tally(result.getOrThrow() as Boolean)
             }
             while (iterator.hasNext()) {
                 index++
                 val entry = iterator.next()
                 // index is raised before this check, so the notice shows a 1-based position. No
                 // entry is started once the scope is inactive.
-                if (!scope.isActive) break
+                if (!scope.isActive) {
+                    cancelled = true
+                    break
+                }
                 viewModel.showNotice(Notice("Downloading $index of ${entries.size}: ${entry.name}"))
                 this.scope = scope
                 this.iterator = iterator
-                this.succeeded = succeeded
+                this.current = entry
                 this.index = index
                 label = 1
                 val downloaded = ThemeViewModel.downloadPack(viewModel, entry, false)
                 if (downloaded === COROUTINE_SUSPENDED) return downloaded
-                if (downloaded as Boolean) succeeded++
-                viewModel.refresh()
+                tally(downloaded as Boolean)
             }
         } catch (t: Throwable) {
             thrown = t
+            // A CancellationException in a scope that is still active, such as a timeout inside
+            // the download, is a failure of the entry and not a cancel.
+            cancelled = t is CancellationException && !scope.isActive
+            if (!cancelled) current?.let { failedEntries.add(it) }
         }
         state.update { it.copy(downloading = false) }
         viewModel.refresh()
-        // Entries skipped by cancellation or an exception count as failed. Example: with 5
-        // entries, 3 successes and then a cancel, failed is 2 and the notice is an error.
-        val failed = entries.size - succeeded
+        // Entries never started or interrupted by a cancel remain. Example: with 5 entries,
+        // 3 successes and then a cancel, remaining is 2 and the notice is not an error.
+        val remaining = entries.size - succeeded - failedEntries.size
         viewModel.showNotice(
             Notice(
-                if (failed == 0) "Downloaded $succeeded packs"
-                else "Downloaded $succeeded of ${entries.size} packs; $failed failed (see the log)",
-                isError = failed > 0,
+                summaryText(remaining),
+                isError = failedEntries.isNotEmpty() || (remaining > 0 && !cancelled),
             ),
         )
         // An exception caught in the loop is rethrown only after the flag, refresh and summary.
         if (thrown != null) throw thrown
         return Unit
     }
+
+    /**
+     * Counts the outcome of the current entry and refreshes the view model. The entry is cleared
+     * first, so an exception thrown later is not counted against it.
+     */
+    private fun tally(downloaded: Boolean) {
+        if (downloaded) succeeded++ else current?.let { failedEntries.add(it) }
+        current = null
+        viewModel.refresh()
+    }
+
+    private fun summaryText(remaining: Int): String {
+        val failed = failedEntries.size
+        if (failed == 0 && remaining == 0) return "Downloaded $succeeded packs"
+        val text = StringBuilder("Downloaded $succeeded of ${entries.size} packs")
+        if (failed > 0) {
+            val names = failedEntries.joinToString(
+                limit = MAX_NAMED_FAILURES,
+                truncated = "and ${failed - MAX_NAMED_FAILURES} more",
+            ) { "\"${it.name}\"" }
+            text.append("; $failed failed: $names (see the log)")
+        }
+        if (remaining > 0) text.append("; stopped with $remaining left")
+        return text.toString()
+    }
+
+    private companion object {
+        const val MAX_NAMED_FAILURES = 3
+    }
 }
